The generic attribute setter for a pipe type's diameter only takes a Double. Code that fills entities by attribute name with text such as "2.5" or with an Integer gets a ClassCastException instead of a diameter. Loading from a map also breaks: a present but blank diameter entry throws NumberFormatException rather than meaning "no diameter". Diameter should be settable by name from any number or from decimal text, and a blank value should clear it. Both paths should interpret text the same way, and genuinely non-numeric input should still fail as it does today.

Diameter can reach this entity in three ways. setDiameter takes a Double directly and marks the attribute as set. setAttributeValue dispatches by name and, for "diameter", casts the incoming value with (Double)value before handing it to setDiameter. fromMap reads the string under the "diameter" key and assigns new Double(val) straight to the field. Only the first of these tolerates the values that realistic callers produce.

The cast is the clearest weakness, and the method's own javadoc admits it: a String such as "2.5" throws ClassCastException, and so does an Integer, a Long or a Float, even though each is a perfectly good diameter. setAttributeValue is the name-driven entry point. Other code in the program uses it for things like setting "parent", so it is the natural path for generic loaders and form binding, and those rarely hold a boxed Double. At the moment such a caller has to know that this one attribute needs special casting.

fromMap has a related problem with text. new Double("") throws NumberFormatException, and so does a string of only spaces, because the parser trims and then finds nothing. writeToMap never writes an empty diameter, since it omits the key when diameter is null. A map that came from anywhere else could still reasonably carry an empty value to mean "unknown", and today one such entry aborts the whole load after super.fromMap has already applied the base fields, which leaves the entity half-filled.

I want a single conversion rule that both paths share. The conversion goes into a small private static helper next to fromMap. A null or a Double passes through unchanged. Any other Number becomes its doubleValue. A String goes to a text parser that trims it, returns null when nothing is left, and otherwise uses Double.valueOf. Anything else still throws ClassCastException, with a message that names the offending class. That keeps the exception type callers may already catch for truly wrong inputs such as a Boolean. fromMap calls the text parser directly, because its values are always strings.

I considered teaching setAttributeValue about strings only and leaving other Numbers alone, but that would still reject an Integer, and it is arbitrary. I also considered swallowing parse failures and leaving diameter untouched. That would hide bad data silently, and fromMap today makes malformed text loud, so "abc" keeps throwing NumberFormatException on both paths. The only text whose meaning changes is blank text, which goes from an exception to a cleared diameter.

One thing I deliberately leave alone is markAttrSet in fromMap. The existing comment notes that the direct assignment skips it, unlike setDiameter. That is probably intentional, so that loading does not count as a user change, and it is a separate question from conversion. fromMap keeps assigning the field directly and the comment stays true. I only extend the comment to say that a blank value clears the diameter. setAttributeValue still goes through setDiameter, so it still marks the attribute.

Some examples. Today setAttributeValue("diameter", "2.5") throws ClassCastException. With the change it stores 2.5 and marks diameter as set, and setAttributeValue returns true. setAttributeValue("diameter", Integer.valueOf(4)) goes from ClassCastException to a diameter of 4.0. For fromMap, a map holding diameter mapped to "" currently throws NumberFormatException from new Double(""). With the change diameter becomes null, and a following writeToMap omits the key, so the round trip is consistent. A map holding " 2.5 " gives 2.5 both today and afterwards, because the Double parser already tolerated surrounding whitespace. The trim only matters for deciding what counts as blank.

Edge cases to keep straight: a null value through setAttributeValue still sets diameter to null and marks it, the same as (Double)null does today. An absent "diameter" key in fromMap still keeps the current value, because the null check on objMap.get stays in place. Double.valueOf accepts exactly what new Double accepted, including "NaN" and exponent forms, so parsing is no stricter or looser than before apart from blanks. No locale handling is added, so "2,5" still fails. Guessing whether the comma is a decimal or thousands separator would be worse than rejecting the text.

Nothing else needs to change for callers. getAttributeValue still returns the stored Double. writeToMap still writes diameter.toString() only for a non-null value, so the stored string format is untouched. NvDbSaveEntities keeps calling setDiameter with a Double and sees no difference. getDisplay works from the name, not the diameter, and is unaffected. The class header comment describes how diameter is carried through fromMap and writeToMap, so I extend it to mention that blank text clears the value and that the generic setter accepts numbers and decimal text. The setAttributeValue javadoc currently states that only a Double is accepted, which would become false, so it is rewritten to list what is accepted and what still throws.

A test should check the following. setAttributeValue with "2.5", with an Integer and with a Long yields the matching Double and returns true. With a Boolean it throws ClassCastException, and with "abc" it throws NumberFormatException. With an empty string it leaves diameter null. fromMap with a blank diameter yields null without throwing, and with a missing key it preserves a previously set diameter. Finally, a round trip through toMap and fromMap should reproduce the same diameter.

@@ -2,7 +2,8 @@
  * Extends the enumeration base with an optional diameter attribute and a display form of the
  * entry's name. The setter marks the attribute as set, and the name-based accessors defer to the
  * base class first. fromMap and writeToMap carry diameter as its decimal string alongside the base
- * fields.
+ * fields, and a blank string read back clears it. The generic attribute setter takes diameter as
+ * any number or as decimal text.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The value is cast, so a String such as "2.5" throws ClassCastException; only a Double is
-     * accepted.
+     * Diameter accepts a Double, any other Number (converted by doubleValue) or decimal text such
+     * as "2.5". Blank text clears it, malformed text throws NumberFormatException and any other
+     * type throws ClassCastException.
      */
     public <V> boolean setAttributeValue(String name, V value){
         boolean processed = super.setAttributeValue(name, value);
@@ -56,7 +58,7 @@
             return processed;
 
         if("diameter".equalsIgnoreCase(name)){
-            this.setDiameter((Double)value);
+            this.setDiameter(toDiameter(value));
             return true;
         }
         return false;
@@ -71,10 +73,35 @@
         super.fromMap(objMap);
         String val = null;
 
-        // An absent key keeps the current diameter. The direct assignment skips markAttrSet,
-        // unlike setDiameter.
+        // An absent key keeps the current diameter and a blank value clears it. The direct
+        // assignment skips markAttrSet, unlike setDiameter.
         if((val=objMap.get("diameter"))!=null)
-            this.diameter=new Double(val);
+            this.diameter=parseDiameter(val);
+    }
+
+    /**
+     * Converts an attribute value to a diameter: null and Double pass through, other numbers use
+     * doubleValue and text goes through parseDiameter.
+     */
+    private static Double toDiameter(Object value){
+        if(value == null || value instanceof Double)
+            return (Double)value;
+        if(value instanceof Number)
+            return Double.valueOf(((Number)value).doubleValue());
+        if(value instanceof String)
+            return parseDiameter((String)value);
+        throw new ClassCastException("diameter expects a number or decimal text, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Blank text means no diameter; anything else must parse as a Double.
+     */
+    private static Double parseDiameter(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return Double.valueOf(trimmed);
     }
 
     public Map<String,String> toMap(){
